When someone mentions me in a group and then revokes that message, the group keeps its mention mark even though the message is gone. The leftover mark also stops later mentions from registering. Once a marked message is revoked, the mark should move to the next remaining mention of me by someone else, or disappear if there is none, so that it never refers to a deleted message.

The revoke branch checks that the message exists and that the revoke comes from its own sender, then calls removeMessage and posts a ConversationUpdateEvent. Nothing there touches the mention entry kept per group. handleAtMessage keeps only the first mention and returns early while an entry exists. A revoked first mention therefore does two kinds of harm: the entry holds the id of a message that no longer exists, and it blocks every later mention until something clears it. ChattingActivity reads the entry through getAtInfo and clears it through clearAtInfo, so opening the chat probably hides the problem, but until then the mark is wrong.

The smallest repair is to call clearAtInfo after the removal, but that is only half right. If a second person mentions me while the first entry stands, that mention is skipped by design; clearing alone would then lose a mention that is still valid. So I clear the entry and offer the remaining messages to handleAtMessage again. Its early return does the selection for me: the first message that mentions me fills the entry and the rest are ignored. Letting later mentions overwrite the first would avoid the rescan, but it would change which message the mark points to in the ordinary case, and I don't want that.

Take group 123 with entry m1, where m2 from another member also mentions me, and m1 is revoked by its sender. Today m1 leaves the conversation and the entry stays m1. With the new lines the entry is cleared and m2 takes its place. If m1 is the only mention, the entry today is still m1, and afterwards it is empty, so the next incoming mention registers normally.

Several cases need care. Revoking a message other than the marked one must leave the entry alone, which the id comparison ensures; in a chat with no entry the comparison with null is simply false. Messages older than the revoked one are skipped by time, because an older mention was probably read and cleared before this entry was stored, and it must not come back. The conversation also holds my own messages, which don't normally reach the mention handling, so I skip those too in case my own message lists me. The rescan covers only what getAllMessages returns, presumably the loaded messages, oldest first; that ordering should be checked against the SDK. The existing sender check still guards the whole path, so a revoke from another user changes neither the conversation nor the mark.

The order matters as well: the entry has to be settled before the ConversationUpdateEvent goes out, since a listener probably redraws the conversation list and may read the mark while doing so. A test should pin down the m1 and m2 case, the single mention that ends with no entry, a revoke of an unmarked message, an older mention that stays forgotten, and a revoke by someone other than the sender. The comment on handleAtMessage should also mention the revoke case, because the entry can now change there.

@@ -267,6 +267,8 @@
 				// sent it, so one user cannot delete another user's message this way.
 				if (tobeDeleteMsg != null && tobeDeleteMsg.getFrom().equals(message.getFrom())) {
 					conversation.removeMessage(revokeMsgId);
+					// Settled before the event, so listeners never see a mark for a removed message.
+					replaceRevokedMention(conversation, conversationId, tobeDeleteMsg);
 					EventBus.getDefault().post(new ConversationUpdateEvent());
 				}
 			} catch (EaseMobException e) {
@@ -318,9 +320,33 @@
 	}
 
 	/**
+	 * Called once the revoked message is out of the conversation. When the stored mention of the
+	 * group points at that message, the entry is cleared and the next remaining mention of the
+	 * current user, if any, takes its place.
+	 */
+	private void replaceRevokedMention(EMConversation conversation, String groupId, EMMessage revoked) {
+		if (!revoked.getMsgId().equals(getAtInfo(groupId))) {
+			return;
+		}
+		clearAtInfo(groupId);
+
+		String uid = EMChatManager.getInstance().getCurrentUser();
+		for (EMMessage candidate : conversation.getAllMessages()) {
+			// Mentions older than the revoked one must not come back, and the user's own messages
+			// never count as mentions.
+			if (candidate.getMsgTime() < revoked.getMsgTime() || uid.equals(candidate.getFrom())) {
+				continue;
+			}
+			// Does nothing once an entry is stored, so the first remaining mention is kept.
+			handleAtMessage(candidate);
+		}
+	}
+
+	/**
 	 * Keeps only the first unread mention of the current user in each group. It returns early when
 	 * the atToInfo attribute is missing or empty, or when the group already has a stored entry, so
-	 * a later mention does not overwrite the first.
+	 * a later mention does not overwrite the first. When the first one is revoked,
+	 * replaceRevokedMention passes the later messages in again.
 	 */
 	void handleAtMessage(EMMessage message) {
 		String atInfo = null;
